Once the camera connection is fully stopped, there is no way to bring it back. The stop call shuts down both sockets, but only TCP has a restart, so UDP stays down for good. Commands sent after a stop are still pushed at the stopped sockets, and the caller cannot tell whether anything went out.

Restarting should also make sure this manager's handler receives replies again, because the sockets are shared between managers. We want a full restart to match the full stop, UDP start and stop on its own, a way to ask whether each channel is running, and send calls that report whether the bytes were handed to a running socket.

Today the manager builds one DeviceMsgHandler, fetches a TCP and a UDP socket through getInstance, registers the handler as the receive listener on both, and starts them. Afterwards the lifecycle is lopsided. startTCPCommunicate and stopTCPCommunicate exist for TCP. For UDP there is only the line inside stop(), the method whose comment says it stops everything, UDP included. After stop() nothing can start UDP again short of building a new CommunicationManager. The camera does call stop() on its manager, so a dropped link currently means throwing the manager away.

The send methods share the same gap. sendByUDP and sendByTCP check only that the static socket reference is non-null. The reference is never cleared, so after stopTCPCommunicate or stop() the bytes are still passed to sendCMD on a socket that has been told to stop. The caller gets no signal either way, because both methods return void. The existing comment says bytes are dropped silently when the socket was never created, and that is the only case the code handles.

The third problem comes from the static fields. The comment on udpSocket and tcpSocket says every CommunicationManager shares the same two socket references. Each constructor calls setOnMessageReceiveListener with its own handler, so the last manager constructed owns the replies. startTCPCommunicate on an older manager only calls startTcpSocket on the existing socket and does not register its handler again. Its listeners, such as the thumbnail or download callbacks the camera sets just before restarting TCP, would never fire, because the replies keep flowing to the other manager's handler.

I want the manager to know whether each channel is currently meant to be running, and to keep that as one boolean per socket. The flags describe the shared sockets, not a single manager, so they must be static like the socket fields. If they lived on the instance, a second manager stopping the socket would leave the first one believing it still runs. I make them volatile because the sockets almost certainly deliver data on their own threads, while the camera calls into the manager from elsewhere. A plain static boolean could then be read stale. I don't need anything heavier than volatile, since each flag is only written and read and never updated read-modify-write.

The flags are set where the sockets actually start: at the end of initTCPSocket and initUDPSocket, and in the restart branch of each start method. They are cleared in the stop methods. I clear the flag outside the null check, so a stop on a manager whose socket reference is somehow null still leaves the flag false, which is the truthful answer.

For UDP I add startUDPCommunicate and stopUDPCommunicate, shaped exactly like the TCP pair. If the socket exists, the start method registers the handler and calls startUDPSocket. Otherwise it falls back to initUDPSocket, which creates, wires and starts the socket. Copying the TCP pattern keeps the class consistent. It also relies on the same assumption the TCP restart already makes, that a stopped socket can be started again through its start method. That is probably true of UDPSocket too, since this class drives both sockets through the same calls, but it still has to be checked against the socket class. stop() then calls stopUDPCommunicate instead of reaching into udpSocket directly, so the flag stays in step with the socket. The stop order, TCP first and then UDP, stays the same.

The full restart is a new start() method mirroring stop(): it starts TCP, then UDP. I considered making the constructor call start(), but the constructor's first start has to go through the init methods to fetch the singletons. The start methods already fall back to init when a reference is null, yet the static references may already be set by an earlier manager. In that case getInstance would simply hand back the same object. Leaving the constructor alone keeps its behaviour exactly as it is.

For the listener problem, both start methods call setOnMessageReceiveListener(deviceMsgHandler) on the existing socket before starting it. That is the same call init already makes, so no new socket API is involved. I also considered having every send re-register the handler, but that would make the listener flip back and forth whenever two managers interleave sends. Registering on start matches the moment a caller declares it is taking over the channel. The comment on startTCPCommunicate is updated to say so.

The send methods now require both a non-null socket and a running flag before calling sendCMD, and they return a boolean: true when the bytes were handed to the socket, false when they were dropped. Changing void to boolean is source-compatible for the camera, which calls sendByUDP as a plain statement and ignores the result. Method references to these methods as consumers of byte arrays would also still compile. The comment above sendByUDP is rewritten, because "dropped without any error" no longer covers the stopped case and now undersells the return value.

Here is what changes for a caller. Take a manager that has been through stop(), then sendByUDP called with the two bytes 0x01 and 0x02. Today udpSocket is non-null, so sendCMD receives those two bytes on a stopped socket, and the call returns nothing. With the new code udpRunning is false, sendCMD is not called, and the call returns false. After start(), the same call finds udpRunning true, passes the two bytes to sendCMD and returns true.

The second example involves two managers. Manager A is constructed, then manager B, so B's handler is the listener on the shared TCP socket. A then calls stopTCPCommunicate and startTCPCommunicate around a thumbnail request. Today A's restart leaves B's handler in place, and A's thumbnail listener is never called. With the new code A's handler is registered again before startTcpSocket, so the reply reaches the listener A just set. This is a deliberate shift of ownership, and it is the behaviour the task asks for.

There are a few edge cases. The camera stops TCP and later restarts it while UDP keeps running. That path only touches tcpRunning, so UDP sends keep working throughout, as they do now. Calling stop() twice in a row just clears the flags again and calls the socket stop methods twice, as the current code would. A send that races with a stop on another thread may see the flag as true just before it is cleared and hand the bytes to a socket that is closing. The flag does not close that window, and I don't try to, because serialising every send behind a lock would change the threading of the whole command path. isTCPRunning and isUDPRunning expose the flags so the camera can check before it sets a listener and sends, instead of registering a callback for a reply that can never come.

A test should pin down several behaviours. Right after construction both running checks are true. After stop() both are false, and both sends return false without reaching sendCMD. After start() both are true again and sends return true. stopTCPCommunicate alone leaves UDP running and sendByUDP still succeeding. With two managers, restarting TCP on the older one makes its handler the registered listener. The last check needs a fake or spy socket behind getInstance, which will probably require some seam in the test setup rather than in this class.

@@ -14,10 +14,13 @@
 public class CommunicationManager {
     private DeviceMsgHandler deviceMsgHandler;
     /**
-     * Static, so every CommunicationManager shares the same two socket references.
+     * Static, so every CommunicationManager shares the same two socket references. The running
+     * flags are static for the same reason: they describe the shared sockets, not this manager.
      */
     private static UDPSocket udpSocket;
     private static TCPSocket tcpSocket;
+    private static volatile boolean tcpRunning;
+    private static volatile boolean udpRunning;
 
     /**
      * The handler is created first because both init methods register it as the socket listener.
@@ -32,20 +35,26 @@
         tcpSocket = TCPSocket.getInstance(AppConstants.TCP_HOST, AppConstants.TCP_PORT);
         tcpSocket.setOnMessageReceiveListener(deviceMsgHandler);
         tcpSocket.startTcpSocket();
+        tcpRunning = true;
     }
 
     private void initUDPSocket(){
         udpSocket = UDPSocket.getInstance(AppConstants.UDP_HOST, AppConstants.UDP_PORT);
         udpSocket.setOnMessageReceiveListener(deviceMsgHandler);
         udpSocket.startUDPSocket();
+        udpRunning = true;
     }
 
     /**
-     * Restarts the existing TCP socket, or creates, wires and starts one if none exists yet.
+     * Restarts the existing TCP socket, or creates, wires and starts one if none exists yet. The
+     * socket is shared with every other manager, so this manager's handler is registered again
+     * before the restart; otherwise replies would keep going to whichever handler was set last.
      */
     public void startTCPCommunicate() {
         if (tcpSocket != null){
+            tcpSocket.setOnMessageReceiveListener(deviceMsgHandler);
             tcpSocket.startTcpSocket();
+            tcpRunning = true;
         }else {
             initTCPSocket();
         }
@@ -55,27 +64,70 @@
         if (tcpSocket != null){
             tcpSocket.stopTCPSocket();
         }
+        tcpRunning = false;
     }
 
     /**
-     * If the socket has not been created the bytes are dropped without any error.
+     * UDP counterpart of startTCPCommunicate, so UDP can be brought back after stop() without
+     * building a new manager. This manager's handler is registered again before the restart.
      */
-    public void sendByUDP(byte[] bytes) {
+    public void startUDPCommunicate() {
         if (udpSocket != null){
-            udpSocket.sendCMD(bytes);
+            udpSocket.setOnMessageReceiveListener(deviceMsgHandler);
+            udpSocket.startUDPSocket();
+            udpRunning = true;
+        }else {
+            initUDPSocket();
         }
     }
 
-    public void sendByTCP(byte[] bytes) {
-        if (tcpSocket != null){
+    public void stopUDPCommunicate() {
+        if (udpSocket != null){
+            udpSocket.stopUDPSocket();
+        }
+        udpRunning = false;
+    }
+
+    /**
+     * Returns false, and drops the bytes, when the socket has not been created or has been stopped
+     * through its stop method or stop(); true means the bytes were handed to the socket.
+     */
+    public boolean sendByUDP(byte[] bytes) {
+        if (udpSocket != null && udpRunning){
+            udpSocket.sendCMD(bytes);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendByTCP(byte[] bytes) {
+        if (tcpSocket != null && tcpRunning){
             tcpSocket.sendCMD(bytes);
+            return true;
         }
+        return false;
     }
 
     //完全停止，包括UDP
     public void stop() {
         stopTCPCommunicate();
-        udpSocket.stopUDPSocket();
+        stopUDPCommunicate();
+    }
+
+    /**
+     * Counterpart of stop(): brings both sockets back, with this manager's handler as listener.
+     */
+    public void start() {
+        startTCPCommunicate();
+        startUDPCommunicate();
+    }
+
+    public boolean isTCPRunning() {
+        return tcpRunning;
+    }
+
+    public boolean isUDPRunning() {
+        return udpRunning;
     }
 
     public void setCalibrateTimeListener(IResponseListener calibrateTimeListener) {
